MapViewModel starts every map action independently and lets all of them finish, so an older, slower answer can arrive last and win. A visitor who refines a search can end up with the results of the earlier text, and getCurrentState then keeps that outdated result. The same applies to repeated loads, filter refreshes and route requests. A route that is still being requested also comes back after clearRoute or a change of park. Only the newest request of each sort should deliver a result, and a cleared route should stay cleared, with no late route or route error.

The cause sits in model(). It passes every action through a single flatMap, which subscribes to each handler as the action arrives and merges whatever comes back, in whatever order it comes back. The comment above the function admits this: a slow earlier action's state can be emitted after a later one's. For a map screen that is wrong, because a second search, for example, replaces the first one in the user's mind and does not stand beside it.

There is a second half to the problem. The handlers write currentState themselves, inside their own map steps, before the state reaches flatMap's merging. A stale answer therefore changes what getCurrentState returns as well as what the screen receives. If two handlers finish at nearly the same time on different threads, the order of those writes may even differ from the order in which flatMap emits the states, so the stored state and the last displayed state can disagree.

A concrete case is a search for "co" followed by a search for "coaster", where the answer for "coaster" returns first. Under the present lines the stream emits UpdatedSearchResultsRetrieved for "coaster" and then another one for "co". The user looks at results for "co" while the text says "coaster", and currentState also holds the "co" list. With the new lines the second search disposes the first, so the only result emitted and stored is the one for "coaster".

Replacing flatMap with a single switchMap would be the shortest answer, but it is too blunt. A search would then cancel a running load, and a filter refresh would cancel a route request, although these actions do not replace each other. The screen could be left on Loading with no Loaded state to follow. Supersession has to apply only between actions that produce the same sort of result, while actions of different sorts keep running side by side as they do today.

I therefore give each action a kind and group the stream by it. The groups are merged with flatMap, and inside each group switchMap keeps only the newest action alive. Four kinds are enough: LOAD, SEARCH, FILTER and ROUTE. GetFilteredPointsOfInterest and AddFilter share FILTER, because in model() the first calls showFilteredPointsOfInterest and the second, through addToFilters, probably ends in the same refresh. Whichever of the two arrives later should provide the list.

An alternative is to publish the actions and pick each type out with ofType, one switchMap per type. I prefer groupBy because the mapping from action to kind stays a when used as an expression. The present when has to cover every Action in order to compile, and both new when expressions keep that property. With ofType, a newly introduced action that nobody wired up would be dropped silently, which is much harder to notice than a compile error.

AddFilter deserves a closer look, because cancelling it must not lose the filter. The filter is probably added as soon as the handler is subscribed to, before the POIs are requested, and switchMap subscribes synchronously when the action arrives. Two quick AddFilter actions should therefore both leave their filter in submittedFilters, and only the first refresh is abandoned. The surviving refresh applies filterPoisByTypeAndId when its data arrives, so it should reflect both filters. A test should confirm this, since it is the one place where cancellation could discard user input.

Repeated loads follow the same rule. If park A is being loaded and a load for park B begins, the unfinished work for A is disposed and cannot emit Loaded after B's. The screen may receive Loading twice, which is harmless, because the surviving load still ends in Loaded or ParkDetailsFailure. Disposal probably also prevents the older load from putting its park back as the selected one, provided its details had not arrived yet.

Recording moves to one function, recordState, called from doOnNext after the merge. At that point the states are already serialized, so the stored state follows the emission order exactly. It stores Loaded, the search results, the filtered list and the retrieved route, and ignores everything else, so failure and Loading states still never overwrite currentState. Because doOnNext runs before the subscriber's own handler, a subscriber that reads getCurrentState on receiving a state still finds that state there.

The route needs more than switchMap, since clearRoute is a plain method call and not an action. Today it only sets currentRoute to null. Suppose a request is running when the user dismisses directions: clearRoute sets null, then the answer arrives, currentRoute becomes that list of points again, and RouteRetrieved is emitted. With the new lines clearRoute also signals routeCleared, and takeUntil ends the pending request. currentRoute stays null, and neither a route nor a RouteRetrievalError for that request follows.

clearMapState has the same gap, because it also just sets currentRoute to null, so a route requested in the previous park can be stored for the new one. Calling clearRoute from there closes it. That call is probably made on whichever thread delivers the park details, while the screen calls clearRoute from its own thread. A PublishSubject does not allow concurrent onNext calls, hence toSerialized. A very small window remains if a route has already passed takeUntil when the signal arrives, and I accept that instead of introducing locks.

Callers will notice one consequence: the number of emitted states can drop, since a superseded action no longer emits its result or its failure. Code that calls clearRoute just after sending CalculateRoute would also lose that route, so the order of those two calls in the screen should be checked. The generated factory keeps working, because the nine constructor parameters stay as they are, and all public functions keep their signatures.

Disposal has a known side effect in RxJava. If a source fails after it has been disposed, the error can no longer be delivered and goes to RxJavaPlugins.onError. The same can already happen when the screen unsubscribes in the middle of a request, so the app probably deals with it, but cancellation becomes more frequent here. That global handling still has to be checked before release.

The tests can use subjects as stand-ins for the use cases, so that answers arrive in a chosen order. They should pin down that the "co" answer is dropped when "coaster" was asked later, and that getCurrentState matches the last successful emission. They should also show that a search does not cancel a running load or route. For routes, one test calls clearRoute during a request and expects null from getCurrentRoute with no further state, and another sends a fresh CalculateRoute afterwards and expects it to succeed.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.IOException
 import javax.inject.Inject
 
@@ -65,25 +66,74 @@
     private var submittedFilters: Set<MapFilterModel> = mutableSetOf()
 
     /**
-     * flatMap runs actions concurrently, so a slow earlier action's state can be emitted after a
-     * later one's.
+     * Signals that the route was cleared, so that a request still running is abandoned as well.
+     * Serialized because a park change may signal from a different thread than the UI.
+     */
+    private val routeCleared = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Groups the actions whose results replace each other on screen.
+     */
+    private enum class ActionKind { LOAD, SEARCH, FILTER, ROUTE }
+
+    /**
+     * Actions of different kinds run concurrently. Within one kind only the newest action stays
+     * alive: switchMap disposes the previous one, so its late result is neither emitted nor
+     * recorded.
      */
     fun model(): ObservableTransformer<Action, State> = ObservableTransformer { actions ->
-        actions.flatMap { action: Action ->
-            when (action) {
-                is Action.Load -> load(action.query)
-
-                is Action.SearchPointsOfInterest -> searchPointsOfInterest(action)
-
-                is Action.GetFilteredPointsOfInterest ->
-                    showFilteredPointsOfInterest()
-
-                is Action.AddFilter ->
-                    addToFilters(action)
-
-                is Action.CalculateRoute ->
-                    obtainRoute(action)
-            }
+        actions.groupBy { action: Action -> kindOf(action) }
+            .flatMap { actionsOfKind ->
+                actionsOfKind.switchMap { action: Action -> handle(action) }
+            }
+            .doOnNext { recordState(it) }
+    }
+
+    private fun kindOf(action: Action): ActionKind =
+        when (action) {
+            is Action.Load -> ActionKind.LOAD
+
+            is Action.SearchPointsOfInterest -> ActionKind.SEARCH
+
+            // Both end in a refresh of the filtered POIs, so the later one provides the list.
+            is Action.GetFilteredPointsOfInterest,
+            is Action.AddFilter -> ActionKind.FILTER
+
+            is Action.CalculateRoute -> ActionKind.ROUTE
+        }
+
+    private fun handle(action: Action): Observable<State> =
+        when (action) {
+            is Action.Load -> load(action.query)
+
+            is Action.SearchPointsOfInterest -> searchPointsOfInterest(action)
+
+            is Action.GetFilteredPointsOfInterest ->
+                showFilteredPointsOfInterest()
+
+            is Action.AddFilter ->
+                addToFilters(action)
+
+            is Action.CalculateRoute ->
+                obtainRoute(action).takeUntil(routeCleared)
+        }
+
+    /**
+     * Runs after the merge, so states are recorded in the order in which they are emitted.
+     */
+    private fun recordState(state: State) {
+        when (state) {
+            is State.Loaded,
+            is State.UpdatedSearchResultsRetrieved,
+            is State.UpdatedFilteredPoiListRetrieved -> currentState = state
+
+            is State.RouteRetrieved -> {
+                currentState = state
+                // Kept for getCurrentRoute until clearRoute is called or the park changes.
+                currentRoute = state.routePoints
+            }
+
+            else -> Unit
         }
     }
 
@@ -113,7 +163,7 @@
                                 initialPoiList = pointOfInterestList.sortedBy { it.name },
                                 initialFilters = parseInitialFilters(pointOfInterestList, parkDetailsModel),
                                 featureUserId = getUniqueUserId().orEmpty()
-                            ).also { currentState = it }
+                            )
                         }.toObservable()
                     }
                     .onErrorReturn { State.ParkDetailsFailure(exception = it) }
@@ -183,9 +233,7 @@
                         poiList.sortedBy { LevenshteinDistance(this, it.name) }
                     }
                 }
-                State.UpdatedSearchResultsRetrieved(finalList).also {
-                    currentState = it
-                }
+                State.UpdatedSearchResultsRetrieved(finalList)
             }
             .onErrorReturn { State.RetrieveDataFailed(it) }
             .toObservable()
@@ -260,9 +308,7 @@
             .map { it.data ?: emptyList() }
             .map { it.filter(::filterPoisByTypeAndId) } // Only want to see pois that match the related POIIds or Type
             .map<State> {
-                State.UpdatedFilteredPoiListRetrieved(poiList = it).also { state ->
-                    currentState = state
-                }
+                State.UpdatedFilteredPoiListRetrieved(poiList = it)
             }
             .onErrorReturn {
                 State.FailedToLoadPoi(it)
@@ -302,11 +348,7 @@
                 .map<State> { route ->
                     State.RouteRetrieved(
                         routePoints = route.routeCoordinates.map { coordinate -> coordinate.toPoint() }
-                    ).also { state ->
-                        currentState = state
-                        // Kept for getCurrentRoute until clearRoute is called or the park changes.
-                        currentRoute = state.routePoints
-                    }
+                    )
                 }
                 .onErrorReturn { exception ->
                     val msgId = when (exception) {
@@ -338,7 +380,12 @@
         destinationPoint = null
     }
 
+    /**
+     * Also abandons a route request that is still running, so it emits neither a route nor an
+     * error.
+     */
     fun clearRoute() {
+        routeCleared.onNext(Unit)
         currentRoute = null
     }
 
@@ -349,7 +396,7 @@
         selectedPoi = null
         cachedCamera = null
         destinationPoint = null
-        currentRoute = null
+        clearRoute()
     }
 
     fun getCachedCamera() = cachedCamera
